An AudioFrameParams whose media was never set cannot be copied, compared with another params object or hashed. Each of these operations throws UninitializedPropertyAccessException, although a missing title or thumbnail causes no trouble. An incomplete audio frame in the data can therefore crash code that only duplicates or compares params.

Copying such an object should give a copy whose media is also unset. Equality and hashing should treat unset media as an absent value, and should always agree on which fields count. Reading media directly while it is unset must still throw, and results for params with media must not change.

The media property is declared as lateinit, so its getter throws UninitializedPropertyAccessException until something assigns it. That suits a player that is about to start playback, because it cannot do anything useful without media. It suits the copy constructor, equals and hashCode much less, since those three only handle the object as data. All three read media without any check, so one absent value makes the whole object unusable for them.

An object in this state is easy to get. The class is filled from data, and nothing in the type forces media to be present there. MEAudioFrameParams extends this class through its no-argument constructor, so each of its instances also starts with media unset. A deserializer that finds no media in the input probably leaves the field as it is, without any error at that point. The failure then appears later, in whichever code happens to copy or compare the params first.

Take two objects made with the no-argument constructor, each with title set to "News" and nothing else. Assuming the FrameParams check passes, equals today goes straight to media != other.media, and the getter throws before the titles are even looked at. With the new code, both objects contribute null for media, "News" for title, 0 for progressBarHeight and null for everything else, so equals returns true. Calling hashCode on either object throws today as well, and afterwards both return the same number, provided the base hashes agree.

The copy constructor has the same weakness. For the "News" object, title and description are assigned first, and then Media(from.media) throws, so the caller never receives a copy. The thumbnail right below it is already handled well: from.thumbnail?.let { Image(it) } copies it when present and leaves null otherwise. I want media to follow the same pattern, with the difference that an absent media leaves the lateinit property of the copy unassigned.

The most obvious alternative is to declare media as a nullable Media?. I reject that because media is public and its type is non-null today. Every Kotlin reader of params.media would have to deal with null, and code that compiles now could stop compiling. Assigning an empty Media by default is no better, because it would hide the missing value from anyone who reads the property. The lateinit declaration therefore stays, and a direct read of unset media keeps throwing.

What I need is a way to ask for media without triggering the exception. Kotlin offers isInitialized on a reference to a lateinit property, and it is usable here because the property is declared in this same class. I put that check into a private mediaOrNull property, which returns the media or null. It has only a getter and no backing field, so it adds no state to the object, and a serializer that works on fields has nothing new to pick up. Being private, it also does not widen what other files can use.

Equality and hashing both need this treatment, and they must treat the unset case in the same way. Today they hold two separate lists of the same seventeen fields, with a comment asking the maintainer to keep them in step. If I changed media in one list and forgot the other, equal objects could hash differently or one of the methods would still throw. So I let both methods work from a single private function, valueFields, which returns the seventeen values in a fixed order. The reminder about new fields moves there, and then it concerns one place only.

The hash of a complete object must not shift because of this. Objects.hash starts from 1 and, for each value, multiplies by 31 and adds the value's hash code, with null counting as 0. The List contract defines hashCode by exactly the same formula. As valueFields keeps the present order, with media first and controlsIconColorID last, the number is identical, and the base hash is still multiplied by 31 in front of it. Since Objects is then no longer needed, its import goes too.

List equality also matches what the field checks do now. It compares the elements pairwise with equals, accepts null on both sides and stops at the first difference. For one object with media and another without, the first pair already differs, so equals returns false where today it throws. For two complete objects, the same seventeen comparisons decide the outcome as before, and progressBarHeight is compared as a boxed Int by value.

There is a small cost, because equals now builds two short lists after the base check has passed, even when the media differ. Objects.hash already allocates an array for its arguments and boxes the height, so hashCode is roughly where it was. Params are probably compared when frames are built or refreshed rather than in a tight loop, so I accept this in return for having one field list.

The documentation has to follow the behaviour. The text on media currently names the copy constructor, equals and hashCode as places that throw, and that becomes false, so it should say that only a direct read throws. The file header and the copy constructor's description should mention what happens when media is absent. One thing to check is the Kotlin version of the build, since isInitialized needs 1.2 or later, which is probably already met.

Tests should pin down the unset case first. Two fresh objects are equal and share a hash, a copy of a fresh object is equal to its source, and reading media on that copy still throws UninitializedPropertyAccessException. An object with media must be unequal to one without it, checked in both directions. For complete objects, a test should confirm that the copy holds a new Media instance and that changing any single one of the seventeen fields makes two params unequal. That last test would also catch a field that gets lost from valueFields later.

@@ -3,7 +3,8 @@
  * thumbnail, and the colours and bar height used to style the player. Each colour comes as an
  * annotated colour string together with a separate ID field. The copy constructor duplicates a
  * params object. Equals and hashCode compare params by value over the same fields, after the base
- * FrameParams check.
+ * FrameParams check. Media can be missing from the data: a copy then lacks it too, and equals and
+ * hashCode treat it as an absent value.
  */
 package com.sylavel.newskit.audio.params
 
@@ -11,7 +12,6 @@
 import com.news.screens.models.base.FrameParams
 import com.news.screens.repository.typeadapter.annotations.ColorString
 import com.sylavel.newskit.data.api.model.Media
-import java.util.Objects
 
 /**
  * Parameters for the creation of an Audio Object
@@ -20,10 +20,17 @@
     var title: String? = null
     var description: String? = null
     /**
-     * lateinit: reading media before it is set, including in the copy constructor, equals or
-     * hashCode, throws UninitializedPropertyAccessException.
+     * lateinit: reading media before it is set throws UninitializedPropertyAccessException. The
+     * copy constructor, equals and hashCode use mediaOrNull instead and accept unset media.
      */
     lateinit var media: Media
+
+    /**
+     * The media, or null while it is unset.
+     */
+    private val mediaOrNull: Media?
+        get() = if (this::media.isInitialized) media else null
+
     var thumbnail: Image? = null
 
     //
@@ -63,12 +70,13 @@
 
     /**
      * Media and the thumbnail Image go through their own constructors, so the copy gets new
-     * instances of them; the strings and the Int are immutable and can be shared.
+     * instances of them; the strings and the Int are immutable and can be shared. Media that is
+     * unset in the source stays unset in the copy.
      */
     constructor(from: AudioFrameParams) : super(from) {
         this.title = from.title
         this.description = from.description
-        this.media = Media(from.media)
+        from.mediaOrNull?.let { this.media = Media(it) }
         this.thumbnail = from.thumbnail?.let { Image(it) }
 
         this.trackProgressColor = from.trackProgressColor
@@ -93,50 +101,34 @@
         // different base fields are unequal.
         if (!super.equals(other)) return false
 
-        // A field added to this class needs a check here and an entry in hashCode, or equal
-        // objects could hash differently.
-        if (media != other.media) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (thumbnail != other.thumbnail) return false
-        if (trackProgressColor != other.trackProgressColor) return false
-        if (trackProgressColorID != other.trackProgressColorID) return false
-        if (trackBackgroundColor != other.trackBackgroundColor) return false
-        if (trackBackgroundColorID != other.trackBackgroundColorID) return false
-        if (trackSecondaryProgressColor != other.trackSecondaryProgressColor) return false
-        if (trackSecondaryProgressColorID != other.trackSecondaryProgressColorID) return false
-        if (progressIndicatorColor != other.progressIndicatorColor) return false
-        if (progressIndicatorColorID != other.progressIndicatorColorID) return false
-        if (progressBarHeight != other.progressBarHeight) return false
-        if (controlsBackground != other.controlsBackground) return false
-        if (controlsBackgroundID != other.controlsBackgroundID) return false
-        if (controlsIconColor != other.controlsIconColor) return false
-        if (controlsIconColorID != other.controlsIconColorID) return false
-
-        return true
+        return valueFields() == other.valueFields()
     }
 
     override fun hashCode(): Int {
-        // Objects.hash covers the same seventeen fields that equals compares, boxing
-        // progressBarHeight, and the result is added to the base hash multiplied by 31.
-        return super.hashCode() * 31 + Objects.hash(
-                media,
-                title,
-                description,
-                thumbnail,
-                trackProgressColor,
-                trackProgressColorID,
-                trackBackgroundColor,
-                trackBackgroundColorID,
-                trackSecondaryProgressColor,
-                trackSecondaryProgressColorID,
-                progressIndicatorColor,
-                progressIndicatorColorID,
-                progressBarHeight,
-                controlsBackground,
-                controlsBackgroundID,
-                controlsIconColor,
-                controlsIconColorID
-        )
+        return super.hashCode() * 31 + valueFields().hashCode()
     }
+
+    /**
+     * The seventeen values that equals and hashCode both use on top of the base class. A field
+     * added to this class needs an entry here; unset media counts as null.
+     */
+    private fun valueFields(): List<Any?> = listOf(
+            mediaOrNull,
+            title,
+            description,
+            thumbnail,
+            trackProgressColor,
+            trackProgressColorID,
+            trackBackgroundColor,
+            trackBackgroundColorID,
+            trackSecondaryProgressColor,
+            trackSecondaryProgressColorID,
+            progressIndicatorColor,
+            progressIndicatorColorID,
+            progressBarHeight,
+            controlsBackground,
+            controlsBackgroundID,
+            controlsIconColor,
+            controlsIconColorID
+    )
 }
